With the format index left at AUTO, a document that reports no format is always treated as PDF/A-1b, and one whose first reported format is not a PDF/A format gets that format as its target. Callers working to PDF/A-2 or PDF/A-3 cannot say what AUTO should settle on. Let them choose a fallback PDF/A format number: with one chosen, AUTO takes the first PDF/A format the document reports, otherwise the fallback. Numbers that stand for no PDF/A format must be rejected when set. Without a chosen fallback, AUTO must behave as it does today.

The AUTO branch of buildOptions asks InternalHelper.getDocumentFormats for the document's formats, looks at the first entry only, and hands it to conversionOptions.setFormat. If that entry is null, it uses PdfFormat.PDF_A_1B. So there are two outcomes under AUTO: whatever stands first, or a hard-coded PDF/A-1b. Neither can be influenced by the caller, because nothing beyond formatIndex takes part in the decision.

The null case is the obvious gap. PDF/A-1b is a reasonable default, but it is the oldest family, and someone who archives to PDF/A-3 probably does not want it picked on their behalf. Today their only way out is to set the format index to a fixed number, which gives up detection for every document, including those that already declare a format worth keeping. What they need is detection first and their own choice second.

The second gap is quieter. The first entry is accepted whatever kind of format it is. The comment on toFormatIndex says that any format other than the PDF/A ones gives PDF_A_1B's number, so PdfFormat evidently holds other values too. If such a value stands first, it goes straight into the conversion options as the target. Whether getDocumentFormats really returns ordinary formats in that array, and in what order, still has to be checked, but the branch has no defence if it does. PdfAConverter builds its validation result from toFormatIndex(buildOptions.getFormat()), so in that situation the result carries 2 although the options hold something that is not PDF/A-1b.

I want one new setting that covers both: a format number that AUTO falls back to when the document reports no PDF/A format. I keep it next to formatIndex as an int, because that is how this class already exposes formats to its callers. Taking a PdfFormat instead would give the same options object two vocabularies for the same thing.

The harder question is what happens when nobody sets it. The tempting choice is a default of PDF_A_1B with the new selection rule applied always. That would read more simply, but it would change the target for any document whose first entry is an ordinary format, without the caller having asked. Existing callers must get what they get now, so the unset state has to be distinguishable from an explicit PDF_A_1B. AUTO is the natural marker: as a fallback for AUTO it has no meaning of its own, and it lets a caller go back to the old behaviour by setting it again.

With a fallback chosen, I look through the whole array and not just the first entry. If a document reports an ordinary format and then a PDF/A one, falling back would ignore a declaration the document actually makes. The first PDF/A entry wins, which keeps the spirit of the present rule that earlier entries take precedence. Only when there is none does the chosen number apply.

To recognise a PDF/A format I could write a third list of the formats, but the class already has two mappings, and another list would be one more thing to forget when a format is added. The mappings give the answer together. A PDF/A format goes to its own number and comes back as itself. Any other format goes to 2 and comes back as PDF_A_1B, which is not the format I started from. So a round trip through toFormatIndex and toPdfFormat decides it, with a null check in front because a switch on a null enum value throws.

The same trick run the other way validates the number in the setter. 8 becomes PDF_A_3U and returns as 8, so it is accepted. 9 falls through to PDF_A_1B and returns as 2, so it is refused with an IllegalArgumentException that names the value. setFormatIndex accepts anything, and toPdfFormat silently turns a stray number into PDF/A-1b. I leave that alone because callers may lean on it, but a new setting has no such history. A mistyped fallback that quietly became PDF/A-1b would bring back exactly the behaviour the caller set out to avoid. Because the check leans on the fall-through in toPdfFormat, I say so in that method's comment.

Take a document whose reported array holds a single null, with AUTO in force. Today the target is PDF_A_1B, and toFormatIndex gives 2 for it. With the fallback set to 8, the null entry is passed over, the loop ends, and the target becomes PDF_A_3U, which maps to 8. With the fallback never set, the code takes the old path and the answer is still PDF_A_1B and 2.

Now take a document that reports an ordinary format followed by PDF_A_3U. Today the ordinary format becomes the target, and its number comes out as 2. With the fallback set to PDF_A_1B's number, the first entry fails the round trip, the second passes, and the target is PDF_A_3U with number 8. The fallback is not consulted at all, which is what detection first should mean. This also shows why an explicit 2 differs from leaving the setting alone.

An empty array is worth a thought. The present code reads formats[0] and would throw an ArrayIndexOutOfBoundsException. On the unset path I keep that access as it is, since the helper probably always returns at least one entry and I do not want to alter results there. On the new path the loop simply finds nothing and the fallback applies, so no special handling is needed.

The setting only matters while the format index is AUTO. The default branch of the switch still sends a fixed index through toPdfFormat and never looks at the fallback, so a caller can set both without a conflict. I put the choice into a small private method so that the AUTO case in buildOptions shrinks to one call, and the comment there has to describe the new rule. The fallback is stored on this object and read on every call. It therefore works across several documents, each getting its own detection before the shared conversionOptions instance is given its format.

The class comment lists what is kept here rather than passed through to the conversion options, so it must mention the new index as well. The existing accessors keep their names and signatures. For callers, the visible additions are one getter, one setter and the exception the setter can throw. The getter returns AUTO until something is chosen.

Tests should pin down the unset path first: a null first entry gives PDF_A_1B, and an ordinary first entry is passed through unchanged. With a fallback they should cover a null entry, an ordinary format alone, an ordinary format followed by a PDF/A one, and a PDF/A entry in first place, checking that the fallback is used only in the first two. For the setter, every PDF/A number from PdfAFormatType should be accepted, AUTO should restore the old behaviour, and 9 and -1 should throw while leaving the earlier value in place. One more case with a fixed format index should show that the fallback has no effect there.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings shared by PDF/A conversion and validation. Most properties pass straight
  * through to one PdfFormatConversionOptions instance taken from its defaults. The target format
- * index and the log data item are kept here and only applied when buildOptions is called for a
- * document. buildOptions fills in the format and log target and returns that same instance each
- * time, so the settings from one call stay in place until the next call overwrites them. Two
- * private mappings convert between PdfAFormatType numbers and PdfFormat values.
+ * index, the fallback index for automatic detection and the log data item are kept here and only
+ * applied when buildOptions is called for a document. buildOptions fills in the format and log
+ * target and returns that same instance each time, so the settings from one call stay in place
+ * until the next call overwrites them. Two private mappings convert between PdfAFormatType numbers
+ * and PdfFormat values.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.pdfa2;
 
@@ -52,6 +53,12 @@
     private int formatIndex;
 
     /**
+     * Format index that AUTO falls back to when a document reports no PDF/A format. AUTO itself
+     * means that no fallback has been chosen.
+     */
+    private int autoFallbackFormatIndex = PdfAFormatType.AUTO;
+
+    /**
      * Data item that receives the conversion log.
      */
     private IDataItem logSource;
@@ -86,6 +93,31 @@
 
     public final void setFormatIndex(int value) {
         formatIndex = value;
+    }
+
+    /**
+     * Returns the fallback used when the format index is AUTO and the document reports no PDF/A
+     * format, or AUTO when no fallback has been chosen.
+     */
+    public final int getAutoFallbackFormatIndex() {
+        return autoFallbackFormatIndex;
+    }
+
+    /**
+     * Chooses the PDF/A format that AUTO settles on for documents that report none. Once a fallback
+     * is chosen, AUTO takes the first PDF/A format reported for the document and skips all other
+     * formats. Without one, AUTO takes the first reported format of any kind, or PDF_A_1B when that
+     * entry is null. The fallback has no effect while the format index is not AUTO.
+     *
+     * @param value one of the PdfAFormatType values; AUTO removes the fallback
+     * @throws IllegalArgumentException if the value is neither AUTO nor the number of a PDF/A format
+     */
+    public final void setAutoFallbackFormatIndex(int value) {
+        // A number without its own format comes back from the two mappings as PDF_A_1B's number.
+        if (value != PdfAFormatType.AUTO && toFormatIndex(toPdfFormat(value)) != value) {
+            throw new IllegalArgumentException("Unknown PDF/A format index: " + value);
+        }
+        autoFallbackFormatIndex = value;
     }
 
     public final boolean isLowMemoryMode() {
@@ -197,7 +229,8 @@
     /**
      * Maps a PdfAFormatType number to a PdfFormat. Any number without its own case, including AUTO
      * (0) and out-of-range values such as 9, falls through to PDF_A_1B; buildOptions never passes
-     * AUTO here.
+     * AUTO here. setAutoFallbackFormatIndex relies on this fall-through to spot numbers that have no
+     * format of their own.
      */
     private static PdfFormat toPdfFormat(int index) {
 
@@ -221,6 +254,14 @@
                 return PdfFormat.PDF_A_3U;
         }
 
+    }
+
+    /**
+     * Tells whether a format is one of the PDF/A formats with their own PdfAFormatType number. Any
+     * other format maps to PDF_A_1B's number and so does not come back as itself.
+     */
+    private static boolean isPdfAFormat(PdfFormat format) {
+        return format != null && toPdfFormat(toFormatIndex(format)) == format;
     }
 
     /**
@@ -249,15 +290,33 @@
         }
     }
 
+    /**
+     * Picks the target format for AUTO from the formats reported for the document.
+     */
+    private PdfFormat selectAutoFormat(Document document) {
+        PdfFormat[] formats = InternalHelper.getDocumentFormats(document);
+        if (autoFallbackFormatIndex == PdfAFormatType.AUTO) {
+            // No fallback chosen: the first entry is used whatever kind of format it is.
+            final PdfFormat first = formats[0];
+            return first != null ? first : PdfFormat.PDF_A_1B;
+        }
+
+        // With a fallback, a PDF/A format reported by the document still takes precedence, even
+        // when it is not the first entry.
+        for (PdfFormat fmt : formats) {
+            if (isPdfAFormat(fmt)) {
+                return fmt;
+            }
+        }
+        return toPdfFormat(autoFallbackFormatIndex);
+    }
+
     final PdfFormatConversionOptions buildOptions(Document document) {
         switch (getFormatIndex()) {
-            // For AUTO, the first format reported for the document is used, with PDF_A_1B when
-            // that entry is null; every other index goes through toPdfFormat.
+            // For AUTO, the format comes from the document or from the chosen fallback; every
+            // other index goes through toPdfFormat.
             case PdfAFormatType.AUTO:
-                PdfFormat[] formats = InternalHelper.getDocumentFormats(document);
-                final PdfFormat fmt = formats[0];
-
-                conversionOptions.setFormat(fmt != null ? fmt : PdfFormat.PDF_A_1B);
+                conversionOptions.setFormat(selectAutoFormat(document));
                 break;
             default:
                 conversionOptions.setFormat(toPdfFormat(getFormatIndex()));
